When the system recreates the FAQ page, for instance after a rotation or after it reclaims the app in the background, the reader loses their place. The questions only arrive with the server's reply, so the page comes back empty, then fills, and stays at the top. On a long list that means hunting for the question again. The page should bring the reader back to the question they were on once the questions are there, even if the screen width has changed. A page opened afresh, or left at the top, should still start at the top.

The rows of this page exist only after a reply has been parsed. faqList starts out empty when the view is set up, and initInfo fills it in place and calls notifyDataSetChanged. Nothing there considers where the reader was. When the activity is destroyed and built again, the new instance has an empty list until its own reply arrives, and filling it does not move the scroll view.

The platform does try to help. A NestedScrollView with an id saves its scroll offset and applies it again at its first layout. Here that comes too early: the first layout probably happens before any reply, so the content is short and the offset is clamped to almost nothing. By the time the rows arrive the saved value has been used up. The position therefore has to be kept by the activity and applied when the rows exist.

The simplest thing to save would be getScrollY. I decide against it because a pixel offset from the top of the page only means something at the same width. After a rotation the text wraps differently and whatever sits above the list probably changes height too, so the same number lands on another question. Saving the adapter position of the topmost row still in view, plus how far its top has moved past the top of the scroll view, survives that much better. Another way would be to save the whole reply and skip the request, but that would show stale questions and put a server payload into the saved state.

To measure a row I compare its window location with that of the scroll view. The difference is the row's top as the reader sees it, with the current scroll already counted. On saving, I walk the children in order and take the first whose bottom is below the top edge. If row 4 has its top at -120 and is 400 pixels tall, its bottom is at 280, so I store row 4 with offset 120. If the reader is still between the top of the page and the list, the first row might sit at 60, and I store row 0 with offset -60.

Restoring is the same sum in reverse. Say the fresh page is at the top and row 4 now starts at 1500. Today the page simply stays there once the rows arrive. With the saved position, the page scrolls by 1500 plus 120, which is 1620, and row 4 ends with its top at -120 again. If the screen is now wider and row 4 is only 90 pixels tall, the offset is limited to 90, so the page does not run several questions past the one being read. NestedScrollView clamps the scroll at the end of the content by itself.

Timing is the delicate part. Right after notifyDataSetChanged the new rows are not laid out, so looking one up would find nothing or an old view. I post the scroll on recyclerView, which lets the pending layout run first. The saved state is normally read before the reply comes in, so initInfo is the usual trigger. Should a reply ever be handled before onRestoreInstanceState, the list is already filled at that moment, so I call the same method from there as well. While the list is empty it returns and keeps waiting.

A second recreation can happen before the first reply has arrived. At that point there are no rows to measure, and saving nothing would lose the place. So a position that is still waiting is written out again as it stands. It is cleared only when the posted scroll runs. A reply without any questions does not reach that step, so the position also outlives it.

The server may send a shorter list the second time. Then the saved row has no view, the position is dropped and the page stays where it is, which is better than guessing a neighbour. If the reader was at the very top, nothing is saved. The same holds if every row has been scrolled out of view, which should only happen if a lot of content follows the list.

I measure into local variables when saving, rather than into the waiting fields. The system also saves state when the page merely goes to the background, and a value left in the fields would be mistaken later for a position still to be restored. Callers need nothing new: the welfare task opens this page with a plain intent, no saved state exists in that case, and the page starts at the top as it does now.

A test should scroll to a row in the middle, recreate the activity, deliver the reply and check that the same row is topmost. Further cases are a second recreation before the reply, a reply with fewer questions than the saved row, and a page left at the top. It also has to be checked that the list is laid out in full inside the scroll view, which is probably so, because a row without a view cannot be scrolled to.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
 @SuppressLint("NonConstantResourceId")
 public class AnswerFaqActivity extends BaseActivity<ActivityAnswerFaqBinding, BaseViewModel> {
 
+    private static final String STATE_FAQ_ROW = "faq_row";
+    private static final String STATE_FAQ_OFFSET = "faq_offset";
+
     LinearLayout rootLayout;
     ImageView backImage;
     ImageView bannerImage;
@@ -59,6 +63,14 @@
      */
     private List<AnswerFaqBean.Faq> faqList;
     private AnswerFaqAdapter answerFaqAdapter;
+    /**
+     * The FAQ row to return to after a recreation, or NO_POSITION when none is waiting.
+     */
+    private int pendingRow = RecyclerView.NO_POSITION;
+    /**
+     * How many pixels of the pending row were above the top of the scroll view.
+     */
+    private int pendingOffset;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +97,7 @@
                 faqList.clear();
                 faqList.addAll(bean.getFaq());
                 answerFaqAdapter.notifyDataSetChanged();
+                restoreReadingPosition();
             }
         }
     }
@@ -151,6 +164,64 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for its rows is passed on unchanged.
+        int row = pendingRow;
+        int offset = pendingOffset;
+        if (row == RecyclerView.NO_POSITION && scrollView.getScrollY() > 0) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int top = getTopInScrollView(child);
+                if (top + child.getHeight() > 0) {
+                    row = recyclerView.getChildAdapterPosition(child);
+                    offset = -top;
+                    break;
+                }
+            }
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FAQ_ROW, row);
+            outState.putInt(STATE_FAQ_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRow = savedInstanceState.getInt(STATE_FAQ_ROW, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_FAQ_OFFSET, 0);
+        restoreReadingPosition();
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingRow == RecyclerView.NO_POSITION || faqList.isEmpty()) {
+            return;
+        }
+        // Posted so that the new rows are laid out before they are measured.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = recyclerView.getLayoutManager().findViewByPosition(pendingRow);
+                if (row != null) {
+                    // The row can be shorter than before if the screen width has changed.
+                    int offset = Math.min(pendingOffset, row.getHeight());
+                    scrollView.scrollBy(0, getTopInScrollView(row) + offset);
+                }
+                pendingRow = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
+    private int getTopInScrollView(View child) {
+        int[] childLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        child.getLocationInWindow(childLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        return childLocation[1] - scrollLocation[1];
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNullRefresh(AnswerRefresh answerRefresh){
         finish();
